Stage auto-scroll in the highlights list currently depends only on the nested scrolling switch. Turning nested scrolling off starts auto-scroll even if no stage row is composed, or if the only composed stage holds a single teaser. Auto-scroll then keeps going after the last stage row is gone.

Auto-scroll should run only while nested scrolling has been turned off and at least one stage with more than one teaser is composed. It should stop when the last such stage goes away, without disturbing another list that still shows one. Turning nested scrolling on must still stop it at once.

`setNestedScrollEnabled` is where this class controls auto-scroll today. It updates the base class, then calls `StageDelegate.stopAutoScroll()` when `enabled` is true and `StageDelegate.startAutoScroll()` otherwise. Nothing in that decision looks at whether a stage exists. A list that turns nested scrolling off before any section has been composed therefore starts auto-scroll for nothing, and the composable that calls `StageDelegate.showStage` has no counterpart that stops it when the row goes away.

The missing information is what is composed, and `renderChildStage` is the right place to collect it, because each stage row passes through it. A `DisposableEffect` gives me both ends: its body runs once the row has been composed, and `onDispose` runs when the row leaves the composition or the key changes. Counting in the composable body itself would be wrong, since recomposition can run the body many times for one row and gives no signal when the row is gone.

Not every stage should count. With zero or one teaser there is nothing to advance to, so I treat a section as scrollable only when `section.items.size > 1`. I key the effect on the delegate and on that boolean, not on the section. If a row goes from three teasers to four, the boolean stays true and auto-scroll is not interrupted. If it goes from three to one, the old effect is disposed and the row stops counting.

Each delegate needs two pieces of state: how many scrollable rows it has composed, and whether nested scrolling has been turned off. I start the second one at false. Today this class never starts auto-scroll until somebody calls `setNestedScrollEnabled(false)`, and a row appearing before that call should not change this. Once the call has been made, the first scrollable row can start auto-scroll later, which covers the common order where the switch is set before the content arrives.

Per-delegate state alone is not enough, because `StageDelegate` is addressed by name and so is shared by every `ChildStageDelegate`. `createTeaserAdapter` builds a new `ChildStageDelegate` on each call, so two of them can overlap during a screen change. If the new list composes its stage first and the old list disposes its own afterwards, a plain per-delegate counter would stop auto-scroll under the new list. I therefore keep a set in the companion object of the delegates that want auto-scroll, and a departing row stops it only when that set becomes empty.

Turning nested scrolling on keeps its present force: it calls `stopAutoScroll()` unconditionally, whichever other delegates are in the set. Making it yield to other lists would be a different behaviour that nobody needs here. To match that, turning it off calls `startAutoScroll()` whenever any delegate is in the set, even if this one has no scrollable row. Otherwise an empty list that switches nested scrolling on and then off would leave another list's stage standing still, while today the second call revives it.

Take a delegate on which `setNestedScrollEnabled(false)` is called while nothing is composed, followed by a section of three teasers. Under the present lines `startAutoScroll()` runs immediately, and it is never stopped when the row goes. Under the new lines the call only records that auto-scroll is allowed. When the row is composed the count goes from 0 to 1 and `startAutoScroll()` runs. When the row is disposed the count returns to 0, the set is empty, and `stopAutoScroll()` runs.

With a section of one teaser instead, the present lines still start auto-scroll at the switch. The new lines never start it, because `1 > 1` is false and the row is not counted. If a second row with two teasers joins it, the count becomes 1 and auto-scroll starts. A third row with five teasers takes the count to 2 without another start, and auto-scroll stops only after both scrollable rows have gone.

I place the effect after the `showStage` call so that any effects the stage registers for itself run before `startAutoScroll()`. The counters and the set are plain, unsynchronised state. Compose effects and list calls both normally run on the main thread, so I see no need for locking. The set does not keep a discarded delegate alive either, provided its compositions are disposed, since its last scrollable row removes it.

One limit deserves checking: composed is not exactly the same as on screen. Depending on how the base class disposes its compositions, a row resting in the recycled view pool may stay composed for a while after it scrolls away, and then auto-scroll stops later than the eye would expect. The behaviour is still bounded by the life of those rows, which today's behaviour is not. Tracking real visibility would need scroll information that this class does not use for that purpose.

Tests should record the start and stop calls on `StageDelegate` and pin down both orders of switch and composition, sections of zero, one and two teasers, and two rows leaving one after the other. They should also cover two overlapping delegates, where disposing the older one must not stop auto-scroll, and nested scrolling being turned on while a stage is composed. Because the set is shared, each test has to dispose its compositions before the next one begins. The file header and the comment on `setNestedScrollEnabled` both describe the old, unconditional switch, so they need to state the new rule.

@@ -2,12 +2,14 @@
  * Renders each ItemSection row of the list through Compose by handing a respaced copy of the
  * section to StageDelegate.showStage. isForItem selects the items, and renderItem casts them and
  * rebuilds the section with spacing taken from the row position and each teaser's index. A
- * remembered click callback sends taps through teaserFactory to delegateClickHandler. Turning
- * nested scrolling on or off also switches StageDelegate's auto-scroll the opposite way.
+ * remembered click callback sends taps through teaserFactory to delegateClickHandler.
+ * StageDelegate's auto-scroll is started only when nested scrolling has been turned off and a
+ * stage with more than one teaser is composed. It stops when the last such stage is disposed.
  */
 package ui.highlights.adapter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.recyclerview.widget.RecyclerView
 import app.lint.ComposeItemDelegate
@@ -35,20 +37,39 @@
     recycledViewPool = recycledViewPool
 ) {
 
+    /**
+     * True once nested scrolling has been turned off, and false again after it is turned on.
+     */
+    private var autoScrollAllowed = false
+
+    /**
+     * Number of composed rows of this delegate whose section has more than one teaser.
+     */
+    private var scrollableStageCount = 0
+
     override fun isForItem(item: Any): Boolean {
         return item is ItemSection
     }
 
     /**
-     * The base class is updated first. Auto-scroll is then stopped while nested scrolling is on
-     * and restarted when it is turned off.
+     * The base class is updated first. Turning nested scrolling on always stops auto-scroll.
+     * Turning it off starts auto-scroll only if a scrollable stage is composed. Otherwise the
+     * first scrollable stage to be composed starts it.
      */
     override fun setNestedScrollEnabled(enabled: Boolean) {
         super.setNestedScrollEnabled(enabled)
+        autoScrollAllowed = !enabled
         if (enabled) {
+            autoScrollOwners.remove(this)
             StageDelegate.stopAutoScroll()
         } else {
-            StageDelegate.startAutoScroll()
+            if (scrollableStageCount > 0) {
+                autoScrollOwners.add(this)
+            }
+            // The stage of another delegate may have been stopped by this one, so it counts too.
+            if (autoScrollOwners.isNotEmpty()) {
+                StageDelegate.startAutoScroll()
+            }
         }
     }
 
@@ -86,6 +107,37 @@
             section = section,
             onClick = onClickCallback
         )
+
+        // Keyed on the flag and not on the section, so new content in a stage that stays
+        // scrollable does not interrupt auto-scroll.
+        val isScrollable = section.items.size > 1
+        DisposableEffect(this, isScrollable) {
+            if (isScrollable) onScrollableStageEntered()
+            onDispose {
+                if (isScrollable) onScrollableStageLeft()
+            }
+        }
+    }
+
+    /**
+     * Starts auto-scroll for the first scrollable stage, if nested scrolling has been turned off.
+     */
+    private fun onScrollableStageEntered() {
+        scrollableStageCount++
+        if (scrollableStageCount == 1 && autoScrollAllowed) {
+            autoScrollOwners.add(this)
+            StageDelegate.startAutoScroll()
+        }
+    }
+
+    /**
+     * Stops auto-scroll after the last scrollable stage, unless another delegate still needs it.
+     */
+    private fun onScrollableStageLeft() {
+        scrollableStageCount--
+        if (scrollableStageCount == 0 && autoScrollOwners.remove(this) && autoScrollOwners.isEmpty()) {
+            StageDelegate.stopAutoScroll()
+        }
     }
 
     /**
@@ -104,4 +156,12 @@
      * own title.
      */
     private fun getTitle(item: ItemSection) = "highlights"
+
+    private companion object {
+        /**
+         * Delegates that need auto-scroll. StageDelegate is shared by all of them, so one list
+         * must not stop it while another still has a scrollable stage.
+         */
+        private val autoScrollOwners = mutableSetOf<ChildStageDelegate>()
+    }
 }
